When the filter's entry is swapped through setValueObject, the message regex it applies does not follow. The filter keeps the pattern compiled from the entry it was built with. The other fields come from the new entry. An exclusion edited in a perspective therefore keeps blocking messages that match the old regex. Clearing the regex does not stop it from applying either. The filter should always apply the regex of its current entry.

The constructor reads the regex from the entry, compiles it once and keeps it in the pattern field. pass() then uses that field for the message test. It reads everything else (application, logger, hosts, thrown, NDC, severity) from vo on each call. setValueObject only reassigns vo, so after it runs the filter mixes two entries. The scope and flag tests come from the new entry, and the message test comes from the entry it was built with. For example, build the filter with regex "timeout" and then set an entry whose regex is "refused". With the current lines, a message "connection timeout" is still excluded and "connection refused" passes. After the fix, the first passes and the second is excluded. The same applies when the new entry has an empty or null regex. Today the stale pattern keeps excluding. After the fix, no message test applies at all.

I could drop the field and compile the regex inside pass() on every call. That would put a compilation in the per-event path, and the field exists to avoid exactly that. A better approach is to keep the pattern cached and rebuild it whenever vo changes. I will move the "non-empty regex compiles, otherwise null" rule from the constructor into one private static helper that takes the regex string. Both the constructor and setValueObject will use it, so the two paths cannot drift apart again. The helper takes a string rather than the entry so that the constructor still calls vo.getRegex() directly and behaves exactly as before, including failing at once when given a null entry.

Ordering matters in setValueObject. Pattern.compile can throw PatternSyntaxException for a malformed regex. If I assigned vo first and then failed to compile, the filter would be left holding the new entry with the old pattern, which is the same inconsistency I am fixing. So I compile into a local first and assign vo and pattern only after that succeeds. A bad regex then leaves the filter as it was, and the exception still reaches the caller, as it does from the constructor today.

setValueObject currently accepts null without complaint, and it is a public setter. I do not want it to start throwing NullPointerException for that input, so a null entry simply yields a null pattern. Whatever pass() did afterwards with a null vo is unchanged. The two-argument constructor delegates to the one-argument one, so it picks up the shared helper without changes.

A test should build a filter with one regex, replace the entry with one carrying a different regex, and check that only messages matching the new regex are excluded. It should also check that replacing the entry with one that has an empty regex removes the message exclusion. Finally, it should check that setting an entry with an invalid regex throws and leaves getValueObject returning the original entry.

@@ -23,10 +23,19 @@
 	public ExcludeFilter(FilterEntryVO entry)
 	{
 		vo = entry;
-		String regex = vo.getRegex();
-		
+		pattern = compilePattern(vo.getRegex());
+	}
+	
+	/**
+	 * Compiles the message regex of a filter entry.
+	 * @param regex the regex of the entry, may be null or empty
+	 * @return the compiled pattern, or null if there is no regex to apply
+	 */
+	private static Pattern compilePattern(String regex)
+	{
 		if (regex != null && regex.length() > 0)
-			pattern = Pattern.compile(regex);
+			return Pattern.compile(regex);
+		return null;
 	}
 	
 	public ExcludeFilter(FilterEntryVO entry, boolean useExactSeverity)
@@ -81,9 +90,17 @@
 		return vo;
 	}
 	
+	/**
+	 * Replaces the filter entry and recompiles its message regex, so that the message test
+	 * always follows the current entry. If the new regex is invalid the filter keeps its
+	 * previous entry and pattern.
+	 * @param vo the new filter entry
+	 */
 	public void setValueObject(FilterEntryVO vo)
 	{
+		Pattern compiled = (vo != null) ? compilePattern(vo.getRegex()) : null;
 		this.vo = vo;
+		this.pattern = compiled;
 	}
 
 }
